When the UNO terms cannot be downloaded, the user gets an error view, but the app leaves no trace of why. Failed attempts, the error behind them and the time they took are all thrown away, and a terms page that comes up without any text is just as silent. A download that is abandoned when the screen is destroyed also disappears unnoticed. Please make the terms screen write enough to the Android log to follow a download from start to end and to explain what the user was shown. What the user sees must not change.

The terms download has four ways to end, and none of them leaves a message. It can succeed at once, succeed after some retries, fail for good, or be disposed with the screen. Today the success callback sets currentState to DownloadState.DONE, the error callback sets it to DownloadState.ERROR, and that is all. The error callback does not even name its parameter, so the Throwable that explains the failure is dropped on the spot.

The retry makes this worse. With retry(3), up to four attempts can fail before the error callback runs, and the first three failures are swallowed by the operator itself. A download that succeeds on its fourth attempt looks exactly like one that succeeds on its first. A slow or flaky terms service would therefore stay hidden until it fails completely.

I want to see every failed attempt, so the place to observe errors is doOnError directly on the result of TermsHelpers.initializeUnoTerms(), ahead of retry(3). If I put it after retry, it would fire once at most, and only for the last error. Logging in the error callback alone has the same limit. Since doOnError only observes the error and passes it on, retry(3) still sees the same errors and makes the same number of attempts.

The code in doOnError runs off the main thread, because subscribeOn moves the work to Schedulers.io(). It must not touch a view, and it has no need to. It increments a local counter and calls Log.w. The attempts follow one another, and observeOn hands the outcome to the main thread, so a plain local variable is safe to read in the two callbacks. An AtomicInteger would work too, but it would suggest a race that does not exist here.

One platform detail matters for the most likely failure. The Android Log class deliberately leaves out the stack trace when the Throwable is, or is caused by, an UnknownHostException, which is what an offline device normally produces. If I only passed the Throwable as the third argument, the log would say that an attempt failed and give no reason. I therefore put the error in the message text as well, and still pass the Throwable for the cases where the trace is printed.

Take a device that is offline, where all four attempts fail with an UnknownHostException. Under the present lines currentState goes from DOWNLOADING to ERROR and the log stays empty. Under the new lines there is one message when download 1 starts, then four warnings numbered attempt 1 to attempt 4, each with the error and the elapsed milliseconds. After them comes one error message saying that the download is given up after 4 failed attempts. If only the first two attempts fail, there are two warnings and then a success message that counts 2 failed attempts.

Two downloads can probably overlap in one instance, because the terms are requested whenever they are not yet held, and the setup most likely runs again on resume. Without some mark, the messages of two such downloads would be mixed beyond repair. I give each download a number from startedDownloads, and each keeps its own start time and its own failure counter. The start message also says how many earlier downloads are still pending, which makes an overlap visible. I do not prevent the overlap here, since that would change behaviour.

For the number of pending downloads I considered asking disposables for its size. That would be misleading, because a finished subscription stays in the CompositeDisposable until something removes it, so the size counts downloads that ended long ago. A separate pendingDownloads field is more honest. It goes up when a download starts and down in doAfterTerminate, and both happen on the main thread. Nothing but log messages depends on it.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock. A wall clock can be corrected while a download runs, and that would give negative or absurd durations. The time is measured from the start of the whole download, not of the single attempt, so the difference between two warnings tells how long the later attempt took.

The error view needs its own message, because the failed download does not say what the user got. As its comment says, APP_LAUNCH and LOGIN leave for a separate error page, while SIGNUP and SETTINGS stay with the browser option. The login and signup coordinators each create this fragment with their own ViewContext, so logging viewContext is enough to tell which of the two was shown. I log currentState beside it, at info level for ERROR and as a warning for anything else, since an error view without a recorded failure is itself suspicious.

The success path has a silent failure as well. A null unoTerms turns into an empty list through orEmpty, so the container is made visible with nothing in it. The state is DONE, and yet the user is looking at a page without text. The new lines warn in that case, and they give a different warning when the terms are held but produce no views. The two cases point to different culprits: missing terms in the first, and the parsing or the content in the second.

To count the views I read termsContentContainer.childCount after the loop. The container is emptied by removeAllViews before the loop, so the count is exactly what was added this time. Five parsed elements give a debug message with 5, and null terms give 0 and the first warning. I never log the text of the terms, because the count answers the question and the text would only flood the log.

A disposed download reaches neither callback, so its only possible trace is in onDestroy. I log the pending count there just before disposables.clear(), and only when it is above zero, so that an ordinary exit stays quiet. The message includes currentState, because that value is left as it is when the download is disposed. Afterwards I set pendingDownloads to 0, since doAfterTerminate does not run for disposed downloads and the count would otherwise be wrong if the instance were used again.

A test should pin down the attempt count with a source that fails a chosen number of times. Two failures followed by a success should give two warnings and the state DONE, and four failures should give four warnings, one error message and the state ERROR. Another test should destroy the fragment during a download and expect the cancellation message and neither final message. Showing null terms should give the warning about missing terms. Plain JVM tests that reach this code may need a stand-in for the Android Log and SystemClock classes, which still has to be checked against the test setup.

@@ -9,6 +9,8 @@
 package se.norsazo.duo.auth.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,16 @@
      * Holds the download subscription so that onDestroy can dispose it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Numbers the downloads of this instance, so that the log messages of two overlapping
+     * downloads can be told apart.
+     */
+    private var startedDownloads = 0
+    /**
+     * Counts the downloads that have started but not ended. It is used on the main thread only,
+     * and only for log messages, never to decide what to show.
+     */
+    private var pendingDownloads = 0
 
     companion object {
         private const val LOG_TAG = "UnoTermsFragment"
@@ -98,6 +110,20 @@
             // DONE or ERROR.
             currentState = DownloadState.DOWNLOADING
 
+            val download = ++startedDownloads
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+            // The attempts run one after the other and observeOn hands the outcome to the main
+            // thread, so a plain counter is enough although two threads use it.
+            var failedAttempts = 0
+
+            Log.i(
+                LOG_TAG,
+                "Terms download $download starts, earlier downloads pending: $pendingDownloads"
+            )
+            pendingDownloads++
+
             // retry(3) resubscribes up to three more times, so four attempts in all can fail
             // before the error callback runs; the work runs on io threads and the callbacks run on
             // the main thread, where the views are touched.
@@ -105,12 +131,27 @@
 
                 // Downloading of the terms is retried three times before an error is shown
                 TermsHelpers.initializeUnoTerms()
+                    .doOnError { error ->
+                        // Placed before retry, so that every failed attempt is seen and not only
+                        // the last one. This runs off the main thread and must not touch the views.
+                        failedAttempts++
+
+                        // The error is part of the message too, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Terms download $download, attempt $failedAttempts failed, " +
+                                "${elapsedMs()} ms after the start: $error",
+                            error
+                        )
+                    }
                     .retry(3)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
                         // doAfterTerminate runs after the success or error callback, so
                         // currentState already holds DONE or ERROR when initializeUI reads it.
+                        pendingDownloads--
                         initializeUI()
                     }
                     .subscribe(
@@ -118,18 +159,29 @@
                         {
 
                             currentState = DownloadState.DONE
+                            Log.i(
+                                LOG_TAG,
+                                "Terms download $download done in ${elapsedMs()} ms, " +
+                                    "failed attempts: $failedAttempts"
+                            )
 
                         },
 
-                        {
+                        { error ->
 
                             currentState = DownloadState.ERROR
+                            Log.e(
+                                LOG_TAG,
+                                "Terms download $download given up after ${elapsedMs()} ms, " +
+                                    "failed attempts: $failedAttempts, last error: $error"
+                            )
                         }
 
                     )
             )
 
         } else {
+            Log.d(LOG_TAG, "Terms are already held, no download is started")
             currentState = DownloadState.DONE
             initializeUI()
 
@@ -170,6 +222,16 @@
      */
     private fun showErrorView() {
 
+        // The context tells which kind of error the user gets. Any state but ERROR means that no
+        // failed download was recorded, which deserves a warning.
+        val message = "Showing the terms error for $viewContext, state is $currentState"
+
+        if (currentState == DownloadState.ERROR) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+
         openInBrowserButton.visibility = View.GONE
         progressBar.visibility = View.GONE
         termsContentContainer.visibility = View.GONE
@@ -278,10 +340,21 @@
         termsContentContainer.removeAllViews()
         termsContentContainer.visibility = View.VISIBLE
 
-        // A null unoTerms becomes an empty list through orEmpty, so the container is shown but
-        // left empty.
+        // A null unoTerms becomes an empty list through orEmpty. The container is then shown but
+        // left empty, which is logged as a warning below.
         for (view in unoTerms?.parseViewsFromElements().orEmpty()) {
             termsContentContainer.addView(view)
+        }
+
+        // The container was emptied before the loop, so this is the number of views just added.
+        val shownViews = termsContentContainer.childCount
+
+        if (unoTerms == null) {
+            Log.w(LOG_TAG, "No terms are held, the terms page is shown without text")
+        } else if (shownViews == 0) {
+            Log.w(LOG_TAG, "The held terms gave no views, the terms page is shown without text")
+        } else {
+            Log.d(LOG_TAG, "Showing the terms, number of views: $shownViews")
         }
 
         // Accept and reject only post events, and EventBus subscribers decide what follows; unlike
@@ -367,7 +440,18 @@
         // Disposing the pending download stops its callbacks, and doAfterTerminate does not fire
         // on dispose, so initializeUI never runs against the released view.
         mMainView = null
+
+        // A disposed download reaches neither callback, so this message is the last trace of it.
+        if (pendingDownloads > 0) {
+            Log.i(
+                LOG_TAG,
+                "Screen destroyed, terms downloads cancelled: $pendingDownloads, " +
+                    "state stays $currentState"
+            )
+        }
+
         disposables.clear()
+        pendingDownloads = 0
     }
 
 }
